When ComposeGroupAdapter cannot show or toggle a row, it gives too little to diagnose the cause. An out-of-range or redundant expand or collapse request disappears silently, and so does binding a holder that is not an ItemBinder, which leaves stale or empty content. The out-of-bounds bind error has no details and misses a position equal to the row count, while a row without its value fails with a bare null pointer error. Ignored requests and unbound rows should be logged. Bind failures for bad positions or missing values should all be IllegalStateException with row and holder details. Successful binding and toggling must not change.

The adapter has two kinds of trouble spot: places that do nothing without saying so, and places that fail without saying why. collapseGroupAt and expandGroupAt act only when the position is inside groups, and there is no branch for any other position. onBindViewHolder handles only holders that are ItemBinder, so any other holder passes through the when and the row keeps whatever its view held before. From the outside, both cases look like a broken list with nothing in logcat.

The bind check also has a boundary mistake that hurts diagnosis. It tests position > groups.size, yet the last valid index is groups.size - 1. With five rows, position 6 gives the IllegalStateException with the text "Trying to bind item out of bounds" and no numbers. Position 5 passes the check, because 5 > 5 is false, and then groups[5] throws an IndexOutOfBoundsException that says nothing about the holder. Testing position !in groups.indices sends 5, 6 and any negative position to the same failure. For position 5, a child holder with view type 1 then gives a message that starts with "Trying to bind item out of bounds: position=5, rowCount=5" and continues with viewType=1 and the holder's class name.

The three binder.bind calls use node.parent!! or node.data!!. If the value is null, the result is a NullPointerException that names neither the position nor the holder. I replace each !! with an elvis that throws an IllegalStateException stating which value is absent, followed by the same details. This changes the exception type in that case, as it does for position 5. I accept that because the existing check already uses IllegalStateException for a row that cannot be bound, and these are programming errors that nobody should be catching by type. I still have to check that no caller does so.

For the details I want one shared description, so that the messages stay comparable. It contains the position, the row count, the node's isExpanded and isCollapsed flags, the view type and the holder class. Those two flags decide which bind branch runs, so they explain the choice better than a label I would make up. The description must also work when there is no row, so it reads the node with getOrNull and prints null for both flags. It leaves out the parent item and the child data, because their text could be long or contain user content that does not belong in a log.

Throwing from the silent places would be the stricter alternative, but it would turn requests that are harmless today into crashes. A toggle can probably arrive late, after the list has shrunk, and ignoring it is the right behaviour. I therefore log a warning for an out-of-range toggle and for an unbound holder, and leave the outcome as it is. With five rows, collapseGroupAt(7) does nothing today; afterwards it still does nothing, but it logs "Collapse ignored: position 7 is out of bounds, row count is 5".

A redundant toggle deserves a quieter message. collapseGroup and expandGroup probably return early when the node is already in the requested state, which I should confirm, so I log at debug level when isUpdating already matches and still make the same call. A quick double click can plausibly cause this, and a warning would be too loud for it. The log comes before the call because the call itself changes the flag.

The public and protected signatures stay as they are. ComposeViewHolder and ExpandableItemViewHolder each keep a nullable ComposeGroupAdapter reference, and those declarations compile as before. The text "Trying to bind item out of bounds" remains the start of the message, so a search for it still finds the failure.

Tests should pin down that positions equal to the row count, above it and below zero all give IllegalStateException with the position and row count in the message. They should also check that an out-of-range toggle leaves the rows untouched, and that a holder which is not an ItemBinder logs a warning without throwing. Since android.util.Log is a stub in plain JVM tests, I need to check that the test setup returns default values or supplies a working Log.

@@ -8,6 +8,7 @@
  */
 package app.tree
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.list.ItemBinder
@@ -19,6 +20,7 @@
         CV : ComposeViewHolder<C>> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val TAG = "ComposeGroupAdapter"
         private const val EXPANDED_STATES_KEY = "group_recycler_adapter_expanded_states"
     }
 
@@ -104,7 +106,12 @@
     protected fun collapseGroupAt(position: Int) {
         if (position >= 0 && position < groups.size) {
             val node = groups[position]
+            if (!node.isUpdating) {
+                Log.d(TAG, "Collapse ignored: row at position $position is already closed")
+            }
             collapseGroup(node, position, true)
+        } else {
+            Log.w(TAG, "Collapse ignored: position $position is out of bounds, row count is ${groups.size}")
         }
     }
 
@@ -114,7 +121,12 @@
     protected fun expandGroupAt(position: Int) {
         if (position >= 0 && position < groups.size) {
             val node = groups[position]
+            if (node.isUpdating) {
+                Log.d(TAG, "Expand ignored: row at position $position is already open")
+            }
             expandGroup(node, position, true)
+        } else {
+            Log.w(TAG, "Expand ignored: position $position is out of bounds, row count is ${groups.size}")
         }
     }
 
@@ -235,8 +247,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemBinder<*> -> {
-                if (position > groups.size) {
-                    throw IllegalStateException("Trying to bind item out of bounds")
+                if (position !in groups.indices) {
+                    throw bindError("Trying to bind item out of bounds", holder, position)
                 } else {
                     val node = groups[position]
                     if (node.isExpanded) {
@@ -248,17 +260,37 @@
                         // click toggles the right way even on a recycled holder.
                         pv.expanded = node.isUpdating
                         val binder = holder as ItemBinder<P>
-                        binder.bind(node.parent!!, position)
+                        val parent = node.parent
+                            ?: throw bindError("Group row has no parent item", holder, position)
+                        binder.bind(parent, position)
                     } else if (node.isCollapsed) {
                         val binder = holder as ItemBinder<P>
-                        binder.bind(node.parent!!, position)
+                        val parent = node.parent
+                            ?: throw bindError("Childless group row has no parent item", holder, position)
+                        binder.bind(parent, position)
                     } else {
                         val binder = holder as ItemBinder<C>
-                        binder.bind(node.data!!, position)
+                        val data = node.data
+                            ?: throw bindError("Child row has no data", holder, position)
+                        binder.bind(data, position)
                     }
                 }
             }
-        }
+            else -> Log.w(TAG, "Row left unbound, holder is not an ItemBinder: ${describeBinding(holder, position)}")
+        }
+    }
+
+    private fun bindError(reason: String, holder: RecyclerView.ViewHolder, position: Int) =
+        IllegalStateException("$reason: ${describeBinding(holder, position)}")
+
+    /**
+     * Row and holder details for bind messages. Both flags read null when position has no row.
+     */
+    private fun describeBinding(holder: RecyclerView.ViewHolder, position: Int): String {
+        val node = groups.getOrNull(position)
+        return "position=$position, rowCount=${groups.size}, isExpanded=${node?.isExpanded}, " +
+            "isCollapsed=${node?.isCollapsed}, viewType=${holder.itemViewType}, " +
+            "holder=${holder.javaClass.name}"
     }
 
     abstract fun createGroupViewHolder(parent: ViewGroup, viewType: Int): PV
